BottomSheetDeviceActivationType accepts a null armState, but then it still behaves like a normal confirmation. The access error text is slotted into the "are you sure" question, so the title makes no sense, and the action button can still be pressed to confirm a change with no target state. When the state is null, or is not Arm, Disarm or Pream, the sheet should show the access error as its own title and offer nothing to confirm, while still being closable. Sheets for the three known states must look and behave as they do now.

The confirmation sheet takes an ArmState? and builds its title by filling R.string.are_you_sure_of_setting_the_device with a verb picked by a when over armState. Arm, Disarm and Pream each have a verb. Everything else, null included, goes to the else branch, which supplies R.string.access_error. That string is a message and not a verb, so the result is a question about setting the device to an error.

The second half of the problem matters more. The AnikActionButton below the title is composed whatever the state is, and its comment says that it only calls onActivateClick. With a null state a user can therefore press confirm, and the caller is told to go ahead although the sheet never named a target. What the caller then does depends on its own handler. Probably it uses the same state it passed in, which would leave it nothing sensible to send, but that still has to be checked there. Either way, the sheet should not report a confirmation it could not describe.

Both symptoms have one cause: the function never decides whether there is a target state at all. The fallback is buried inside a string argument, where it can alter a word but not the shape of the sheet. So I want that decision made once, near the top, and used by both title and button. A nullable string resource id does this well. targetVerb holds R.string.activate, R.string.de_activate or R.string.mid_activate for the three known states, and null for anything else. A separate boolean would work too, but it would need to be kept in step with the when that chooses the verb, and that when would still need a fallback branch that means nothing.

Take null as input. Today the title is the question template with the access_error text inserted, and the button beneath it fires onActivateClick. With the new lines targetVerb is null, the title is the access_error text alone, and the button is not composed, so onActivateClick cannot fire from this sheet. Now take ArmState.Pream. Today the title is the question with R.string.mid_activate inserted. Afterwards targetVerb is R.string.mid_activate, the same template receives the same verb, and the button is composed as before.

I considered making the parameter non-null, which would push the decision to callers, but that breaks any caller that holds an ArmState? and passes it straight through. Calling onDismiss automatically for a null state is no better: it would run a callback as a side effect of composition, and the user would see nothing where an explanation is due. Keeping the button and ignoring its click would leave a control that looks alive and does nothing. Leaving it out is the honest choice, since onDismiss remains available for closing.

The state can also change while the sheet is open, for instance from null to Arm once the device state has loaded. targetVerb is a plain value worked out from the parameter on each composition and is not remembered, so the question and the button appear as soon as a known state arrives, and vanish again if it is lost. Because it is a local val, the null checks inside the sheet content smart-cast it to Int without any extra handling.

Callers gain one guarantee worth writing down: for a null or unlisted state, onDismiss is the only callback they can receive. The KDoc currently states without condition that the button calls onActivateClick, so it has to carry the exception. The summary at the top of the file also describes labels and callbacks in general terms and needs the same correction, as does the comment above the title.

A Compose UI test should pin both sides. With null, it should find the access_error text on its own as a title, find no action button, and see onDismiss called from the close icon. With each of Arm, Disarm and Pream, it should find the question with the matching verb, and see one click on the button call onActivateClick exactly once. A further case that moves from null to Arm would guard against somebody later wrapping targetVerb in a remember without a key.

@@ -1,11 +1,11 @@
 /*
  * Two Compose bottom sheets tied to a device's ArmState, each built on ModalBottomSheetLayout with
  * a close icon, an icon, a title and an AnikActionButton. Every label is chosen by a when over
- * armState, whose else branch also covers a null state and falls back to R.string.access_error.
+ * armState, and a null or unlisted state falls back to R.string.access_error.
  * BottomSheetDeviceActivationError holds its visibility in the MutableState handed in by the
  * caller and clears it itself when dismissed. BottomSheetDeviceActivationType holds no state: it
  * is shown whenever it is composed, and it reports closing and confirming through the caller's
- * callbacks.
+ * callbacks. Without a known state it shows only the error and has no button to confirm with.
  */
 package com.pelsalin.rapyton.feature.userDeviceManagement.component
 
@@ -168,6 +168,9 @@
 /**
  * The caller decides when this confirmation sheet exists by composing it or not. Any close action
  * calls onDismiss, and the button calls onActivateClick. Nothing here changes state.
+ *
+ * When armState is null or is not Arm, Disarm or Pream, there is nothing to confirm: the title is
+ * the access error, the button is left out, and onDismiss is the only callback that can be called.
  */
 @Composable
 fun BottomSheetDeviceActivationType(
@@ -175,6 +178,14 @@
     onDismiss: () -> Unit,
     armState: ArmState?
 ) {
+    // The verb for the state being confirmed, or null when armState names no state to set. Both
+    // the title and the button below depend on it.
+    val targetVerb = when (armState) {
+        ArmState.Arm -> R.string.activate
+        ArmState.Disarm -> R.string.de_activate
+        ArmState.Pream -> R.string.mid_activate
+        else -> null
+    }
     // Context and spacing are read once per composition and captured by the sheet content below.
     val context = LocalContext.current
     val spacing = LocalSpacing.current
@@ -221,23 +232,24 @@
                     )
                     // The question string takes the verb form of the target state. For example,
                     // Pream inserts R.string.mid_activate into are_you_sure_of_setting_the_device.
+                    // Without a target state there is no question, so the error stands alone.
                     Text(
-                        text = context.getString(
-                            R.string.are_you_sure_of_setting_the_device,
-                            when (armState) {
-                                ArmState.Arm -> context.getString(R.string.activate)
-                                ArmState.Disarm -> context.getString(R.string.de_activate)
-                                ArmState.Pream -> context.getString(R.string.mid_activate)
-                                else -> context.getString(R.string.access_error)
-                            }
-                        ),
+                        text = if (targetVerb != null) {
+                            context.getString(
+                                R.string.are_you_sure_of_setting_the_device,
+                                context.getString(targetVerb)
+                            )
+                        } else {
+                            context.getString(R.string.access_error)
+                        },
                         modifier = Modifier.padding(top = spacing.spaceMedium),
                         color = MaterialTheme.colorScheme.onBackground,
                         style = MaterialTheme.typography.titleLarge
                     )
                     // The button only calls onActivateClick; it does not dismiss the sheet, so the
-                    // caller must stop composing it after confirming if it should close.
-                    AnikActionButton(
+                    // caller must stop composing it after confirming if it should close. It is
+                    // left out when there is no target state to confirm.
+                    if (targetVerb != null) AnikActionButton(
                         modifier = Modifier
                             .padding(
                                 top = spacing.spaceMidLarge,
